The mapping from card type to its proficiency column (1 to proficiencyF2N, 2 to proficiencyN2F, 3 to proficiencyA2N) is written out twice: once in the step-back logic for forgotten cards and once where a card's new score is saved. The two copies can drift apart if a card type or column is renamed. The mapping should live in one place, and the SQL written to the dictionary table must stay exactly the same.

When a card drops into negative territory, enablePreviousLevel steps back in cardSides and picks a proficiencyToMark. A switch then turns that number into a literal SET fragment such as ", proficiencyA2N=60". A few dozen lines later, updateCardProficiency uses a second switch on cf.cardType to append the card's own new score, for example ", proficiencyN2F=" + v. Both switches encode the same fact: which dictionary column belongs to which card type. Each repeats the column name strings and differs only in the value written. Nothing ties the two copies together, so renaming a column or adding a card type means finding and editing both, and missing one would silently write the wrong column.

I want a small private static helper, proficiencyColumn, that takes a card type and returns the column name, or null for any type it does not know. Both call sites then build their fragment as ", " + column + "=" + value. Returning null rather than an empty string or throwing keeps the current fall-through behaviour. Today an unknown proficiencyToMark leaves tmpSQLSetProficiency empty, and an unknown cf.cardType appends nothing. With the helper, each caller appends only when the column is non-null. I considered building whole fragments with the value passed in, but the two callers format different values (a fixed 60 and the computed v), so returning just the column name is the smallest shared piece that still removes the duplicated strings.

Everything else around the two sites stays as it is. In enablePreviousLevel, the toast and log are still guarded by proficiencyToMark != 0, not by whether a column was found. So an odd cardSides value keeps showing the toast with an empty fragment, exactly as the old switch did, and the method still returns tmpSQLSetProficiency. In updateCardProficiency, the column fragment is still appended after whatever enableNextLevel or enablePreviousLevel returned and before the counter fragments. The comment above the switch stays accurate, and the order of the SET clause in the UPDATE is unchanged.

Two examples. A card of type 2 at 40 answered with +5 gives v = 45. Before, the second switch appends ", proficiencyN2F=45". After, proficiencyColumn(2) returns "proficiencyN2F" and the same ", proficiencyN2F=45" is appended. A type-3 card with cardSides {1,2,3} that falls below zero gives proficiencyToMark = 2. Both versions produce ", proficiencyN2F=60", then the card's own column is added, for example ", proficiencyA2N=0" when it was not yet negative. Negative scores such as -22 pass through string concatenation unchanged.

A test should check that proficiencyColumn maps 1, 2 and 3 to the three column names and returns null for 0 and 4. It should also capture the UPDATE string for one answer per card type and compare it with the current output. The string is built, logged and then executed, so the cheapest check is probably against the logged "SQL: " line or a database row read back after the update.

@@ -109,11 +109,9 @@
             proficiencyToMark = cardSides[1];
         }
 
-        switch (proficiencyToMark) {
-            case 1: tmpSQLSetProficiency = ", proficiencyF2N=60"; break;
-            case 2: tmpSQLSetProficiency = ", proficiencyN2F=60"; break;
-            case 3: tmpSQLSetProficiency = ", proficiencyA2N=60"; break;
-            case 0: break;
+        String column = proficiencyColumn(proficiencyToMark);
+        if (column != null) {
+            tmpSQLSetProficiency = ", " + column + "=60";
         }
 
         // The toast and log appear only when a level was actually stepped back.
@@ -123,6 +121,19 @@
                     "Forgotten this card - need to go back. Enabling the previous level. (SQL:" + tmpSQLSetProficiency + ")");
         }
         return tmpSQLSetProficiency;
+    }
+
+    /**
+     * Maps a card type to the dictionary column holding its proficiency, or null for an unknown
+     * type, in which case no fragment is written.
+     */
+    private static String proficiencyColumn(int cardType) {
+        switch (cardType) {
+            case 1: return "proficiencyF2N";
+            case 2: return "proficiencyN2F";
+            case 3: return "proficiencyA2N";
+            default: return null;
+        }
     }
 
     private void showMissedLimitDialog(){
@@ -199,16 +210,9 @@
 
             // This fragment is appended after whatever enableNextLevel or enablePreviousLevel
             // returned, so the current card type's column is listed last in the SET clause.
-            switch (cf.cardType) {
-                case 1:
-                    tmpSQLSetProficiency += ", proficiencyF2N=" + v;
-                    break;
-                case 2:
-                    tmpSQLSetProficiency += ", proficiencyN2F=" + v;
-                    break;
-                case 3:
-                    tmpSQLSetProficiency += ", proficiencyA2N=" + v;
-                    break;
+            String column = proficiencyColumn(cf.cardType);
+            if (column != null) {
+                tmpSQLSetProficiency += ", " + column + "=" + v;
             }
 
             // Only the three button values are counted. IFNULL lets a row whose counter is still
